The hot search strip draws one card for every entry in the configured keyword list, whatever that entry holds. A blank entry becomes an empty card that can still be tapped, and a keyword listed twice, or once with stray spaces, fills two cards. Show each real keyword once, without surrounding spaces, in configured order, so the strip offers only useful and distinct searches.

parseCards walks hotKeywords by index and builds a type-27 CardItemData straight from each entry, so the number of cards always equals the number of entries. Nothing looks at the text first. The list comes from configuration under "config.web.hotkey", which people probably maintain by hand, so an empty entry, a trailing space or a repeat is an ordinary slip. Each one takes a slot in the two-row grid, and because a tap posts the keyword on EventBus and hands it to the listener, a blank card most likely sends an empty search on to both. WebHomeLayout registers such a listener, so this goes further than looks.

Take a list holding "news", "", " news" and "music". The present loop gives four cards: "news", an empty one, " news" with its leading space, and "music". With the entries cleaned first, the same list gives two cards, "news" and "music". A list of "a" and "b" gives the same two cards either way, so a tidy configuration sees no difference.

I do the cleaning in parseCards, just before the cards are built, through a small private helper that returns a new list. I could clean the list in clearData as it is read, but hotKeywords would then no longer hold what was configured, and a missing list would fail there instead of in parseCards, where it fails today. Filtering inside the tap handling would be worse still: the empty card would stay on screen and merely stop responding. Building a separate list also matters because the configured one may be shared with other readers, so I do not want to remove entries from it in place.

The comparison runs on trimmed text, otherwise "news" and " news" would both survive. The first occurrence wins, which keeps the configured order. I leave case alone: "News" and "news" remain two cards, since treating them as equal is a judgement about content rather than tidying. A null entry counts as blank and is skipped. trim only removes characters up to the ordinary space, so a full-width space around a keyword stays; that is a limit I accept here. A contains check on an ArrayList is quadratic, but a strip of hot keywords is short enough for that not to matter. If every entry is blank, the result is an empty card list, just as an empty configured list gives now.

One effect reaches callers: the card now carries the trimmed text, so a tap should deliver "news" where it would have delivered " news". The class comment says each keyword becomes one card, so it needs to state the new rule. A test should feed parseCards the mixed list above and check for exactly two cards in order, then check that the configured list itself is untouched, that differing case is kept, and that an all-blank list yields no cards.

@@ -2,8 +2,9 @@
  * Shows configured hot keywords as a two-row, horizontally scrolling staggered grid of type-27
  * cards. clearData reads the list synchronously from GlobalConfigManager under
  * "config.web.hotkey", passing AppConfig.getGenres() as the third argument, and asks listHelper to
- * render; parseCards then turns each keyword into one card. A tap both posts the keyword on
- * EventBus and hands it to the listener.
+ * render; parseCards then turns each distinct keyword into one card, trimmed and in list order,
+ * and leaves blank entries out. A tap both posts the keyword on EventBus and hands it to the
+ * listener.
  */
 package com.galvivo.module.web;
 
@@ -82,11 +83,29 @@
         List<CardItemData> cardItems = new ArrayList<CardItemData>();
         // hotKeywords is set only by clearData, so building cards relies on clearData having run
         // first.
-        for(int i =0; i<hotKeywords.size(); i++) {
-            CardItemData cardItem = new CardItemData(27, hotKeywords.get(i));
+        List<String> keywords = distinctKeywords(hotKeywords);
+        for(int i =0; i<keywords.size(); i++) {
+            CardItemData cardItem = new CardItemData(27, keywords.get(i));
             cardItems.add(cardItem);
         }
         return cardItems;
+    }
+
+    /**
+     * Returns the trimmed keywords in their configured order, without blank entries and repeats.
+     * The configured list itself is left as it is.
+     */
+    private static List<String> distinctKeywords(List<String> configured) {
+        List<String> keywords = new ArrayList<String>();
+        for(int i =0; i<configured.size(); i++) {
+            String entry = configured.get(i);
+            String keyword = entry==null ? "" : entry.trim();
+            // Compare after trimming, so that "news" and " news" count as the same keyword.
+            if(keyword.length()>0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
